The response handler for MPI Kafka messages is hard to follow. All of the work for one Bundle sits inside the batch loop's lambda, six levels deep. A `boolean` flag is carried through all those levels only to decide at the end whether to write a NO_ID row. The same entry lookups, such as `bundle.getEntry().get(0).getResource()`, are repeated several times, and the event code is read twice.

I would like this flattened so that the audit rules for a response Bundle can be read and checked on their own. Every audit row, code, text and log line must stay exactly as it is today.

Inside `process`, the lambda passed to `valueList.forEach` does everything for a value. It casts the value to a map and reads `resourceType`. For a Bundle it converts the map and checks the entry list. It pulls an error text out of a second-entry OperationOutcome, sets `TIPUS` from the MessageHeader's event code, and picks between the two `actualitza_auditoria_MPI` calls. The only link between that deep block and the NO_ID fallback is the local `idTrobat`. It starts false and is set to true in the two branches that update a row. One of those assignments is even indented one tab short, which makes it easy to misread which `if` it belongs to.

The core of the problem is that the Bundle handling answers a yes/no question: was an existing audit row updated? It does not return that answer, it writes it into a flag. A method that returns `boolean` says this directly. Each early exit becomes a `return false`, each successful update becomes a `return true`, and the flag goes away. So I plan to move everything from the entry check down to the MessageHeader branches into a private `actualitzaAuditoria(AuditarMPI aud, Bundle bundle)`. The lambda then tests `!actualitzaAuditoria(aud, bundle)` where it now tests `!idTrobat`. The NO_ID insert, its debug message and the NO_BUNDLE branch stay in the lambda unchanged, as does the catch that turns any exception into an ERROR row.

The second source of noise is the entry access. The guard `bundle != null && bundle.getEntry() != null && bundle.getEntry().size() > 0 && bundle.getEntry().get(0).getResource() != null` and the second-entry test `bundle.getEntry().size() > 1 && bundle.getEntry().get(1).getResource() != null && ... instanceof OperationOutcome` have the same shape. Each is followed by a cast that calls `getResource()` again. A small `getRecurs(Bundle, int)` can return the resource at a position, or null when the list is missing or too short. With it, the first guard becomes a null check on `primer`. The second test becomes `segon instanceof OperationOutcome`, because `instanceof` is already false for null. The bounds stay the same: `size() <= posicio` returns null, which is exactly the negation of `size() > 0` for position 0 and of `size() > 1` for position 1.

I considered the bigger step of moving the whole lambda body into a method that takes the value and throws. It would flatten things further, but it would re-indent the map cast, the `resourceType` read and both inserts for no gain in clarity. That part is already short and readable once the Bundle logic is gone. I also thought about a helper for the "first issue" of an OperationOutcome, shared by `getError` and the `referencePatient` lookup. I decided against it. `getError` currently throws a NullPointerException when the first element of the issue list is null, and that exception becomes an ERROR audit row. A shared helper would naturally treat a null element as "no issue" and quietly change that row into a normal update. So `getError` and the expression check stay as they are. They only move, and `oo` now comes from `segon`.

Order of evaluation matters here, because failures are audited. Today the second entry is inspected before the first resource is tested for MessageHeader. So an OperationOutcome whose first issue is null throws even when the first entry is not a header. In the new method the `primer == null` check comes first, as the outer `if` does today. The OperationOutcome block comes second and the MessageHeader test third. The same inputs throw in the same places and reach the same catch.

`bundle != null` was part of the old guard, but the line just before it already calls `bundle.toString()` for the debug log, so a null bundle never got that far. I keep that debug line where it is. `getRecurs` still checks for a null bundle so that the helper is safe on its own. A null first or second element in the entry list still throws on `.getResource()`, as it does now, and is audited as ERROR.

For the event code, I read `mg.getEventCoding().getCode()` once into `codiEvent` and compare that. A null event coding or null code still throws a NullPointerException at the same point, before any audit call. That case stays an ERROR row.

The two update branches keep their arguments exactly. The response branch passes `codiError == null? "-1":codiError.toString()`, with FATAL_ERROR filled in when there is no code but `descError` is set, followed by `descError`, `null`, `bundle.toString()` and the response identifier. The id branch passes `"-1"`, `descError == null ? "":descError`, `null`, `bundle.toString()` and `mg.getId()`. Each branch returns true only after its `actualitza_auditoria_MPI` call completes. That matches the old code, where `idTrobat` was set after the call. If the audit call throws, the exception goes up into the lambda's catch as before, and no NO_ID row is written.

`actualitzaAuditoria` is declared `throws Exception`. The audit methods may throw checked exceptions, and the call site is already inside `try { ... } catch (Exception e)`, so this declaration covers whatever they throw. `referencePatient` is now local to the OperationOutcome block, because its only use is the debug line there. This removes the outer declaration that sat unused for every non-Bundle value.

The condition `resourceType != null && "Bundle".equals(resourceType)` becomes `"Bundle".equals(resourceType)`, because `equals` on the literal already returns false for null. I keep the `(String)` cast on `val.get("resourceType")`. A non-string `resourceType` throws there today and becomes an ERROR row. Comparing the raw `Object` would quietly turn that into NO_BUNDLE.

Here is a first worked example. Take a Bundle whose first entry is a MessageHeader with event code "patient-create" and a response with identifier "abc" and no code. Its second entry is an OperationOutcome whose first issue has details text "X". Today `descError` is "X", `TIPUS` becomes "P", and `codiError` is promoted to FATAL_ERROR. The update receives FATAL_ERROR's string form, "X", null, the bundle's string and "abc". Then `idTrobat` is true and no NO_ID row follows. With the new method, `primer` is the header and `segon` the OperationOutcome, so `descError` is "X". `codiEvent` gives "P", the same update runs, and the method returns true, so the NO_ID branch is skipped.

A second example is a Bundle whose only entry is an OperationOutcome. Today the outer guard passes. The second-entry test fails on `size() > 1`, the resource is not a MessageHeader, `idTrobat` stays false, and a NO_ID row with "ID no trobat" is inserted. With the new method, `getRecurs(bundle, 1)` returns null and the MessageHeader test fails, so it returns false and the same NO_ID row is inserted. A Bundle with an empty entry list gives false at `primer == null`, and again NO_ID.

One assumption to check: `getRecurs` is typed to return `Resource`. The existing code casts `getResource()` both to MessageHeader and to OperationOutcome, so the entry's resource is probably declared as `Resource`. I would confirm that when compiling. Nothing outside this class changes. The class is still built as `new ConsumidorMissatgeRespostaHandler<Bundle>()`, and `process` keeps its signature. The new methods are private.

Tests for this should feed the handler a map for each path and check the audit calls. The paths are: response identifier with and without a code, and with and without an OperationOutcome text; header id only; a non-header first entry; an empty entry list; a non-Bundle `resourceType`; a numeric `resourceType`; and an OperationOutcome whose issue list contains a null. For each, they should assert which of `actualitza_auditoria_MPI` or `inserta_auditoria_MPI` ran, with which code and text, and that TIPUS is "P", "C" or untouched. The null-issue and numeric-type cases are the ones that pin down that failures still surface as ERROR rows.

@@ -53,57 +53,17 @@
 				valueList.forEach(value -> {
 					try {
 						AuditarMPI aud = new AuditarMPI("A");
-						boolean idTrobat = false;
 						@SuppressWarnings("rawtypes")
 						LinkedHashMap val = (LinkedHashMap)value;
 						String resourceType = (String)val.get("resourceType");
-						String referencePatient = null;
 						// Any other resourceType, or none at all, goes to the NO_BUNDLE row below.
-						if (resourceType != null && "Bundle".equals(resourceType)) {
+						if ("Bundle".equals(resourceType)) {
 							Bundle bundle = objectMapper.convertValue(value, new TypeReference<Bundle>(){});
 							icamLog.debug("bundle:"+bundle.toString());
-							if (bundle != null && bundle.getEntry() != null && bundle.getEntry().size() > 0 && bundle.getEntry().get(0).getResource() != null) {
-								String descError = null;
-								// The second entry counts only when it is an OperationOutcome. Its
-								// first issue's details text becomes descError. The first
-								// expression of that issue is read into referencePatient, which is
-								// only logged here.
-								if (bundle.getEntry().size() > 1 && bundle.getEntry().get(1).getResource() != null && bundle.getEntry().get(1).getResource() instanceof OperationOutcome) {
-									OperationOutcome oo = (OperationOutcome)bundle.getEntry().get(1).getResource();
-									descError = getError(oo);
-									if (oo.getIssue() != null && oo.getIssue().size() > 0 && (oo.getIssue().get(0).getExpression() != null && oo.getIssue().get(0).getExpression().size() > 0)) {
-										referencePatient = oo.getIssue().get(0).getExpression().get(0);
-										icamLog.debug("referencePatient:"+referencePatient);
-									}
-								}
-								if (bundle.getEntry().get(0).getResource() instanceof MessageHeader) {
-									MessageHeader mg = (MessageHeader)bundle.getEntry().get(0).getResource();
-									// The event code sets TIPUS to P for patient-create or C for
-									// coverage-create. Any other code leaves TIPUS as the
-									// constructor set it.
-									if (mg.getEventCoding().getCode().equals("patient-create")) aud.TIPUS = "P";
-									else if (mg.getEventCoding().getCode().equals("coverage-create")) aud.TIPUS = "C";
-									if (mg.getResponse() != null && mg.getResponse().getIdentifier() != null) {
-										MessageHeaderResponse.CodeEnum codiError = mg.getResponse().getCode();
-										// A response with no code but with an error text is
-										// recorded as FATAL_ERROR. With neither, the code passed
-										// on is "-1".
-										if (codiError == null && descError != null) {
-											codiError = MessageHeaderResponse.CodeEnum.FATAL_ERROR;
-										}
-										aud.actualitza_auditoria_MPI(codiError == null? "-1":codiError.toString(), descError, null, bundle.toString(), mg.getResponse().getIdentifier());
-									idTrobat = true;
-									}
-									else if (mg.getId() != null) {
-										aud.actualitza_auditoria_MPI("-1", descError == null ? "":descError, null, bundle.toString(), mg.getId());
-										idTrobat = true;
-									}
-								}
-							}
-							// idTrobat stays false when the entry list is empty, when the first
-							// resource is not a MessageHeader, or when neither a response
+							// actualitzaAuditoria returns false when the entry list is empty, when
+							// the first resource is not a MessageHeader, or when neither a response
 							// identifier nor a header id is present.
-							if (!idTrobat) {
+							if (!actualitzaAuditoria(aud, bundle)) {
 								icamLog.debug("id no trobat, value:"+value.toString());
 								aud.inserta_auditoria_MPI(null, "NO_ID", "ID no trobat", null, value.toString(), null);
 							}
@@ -137,6 +97,56 @@
 	}
 	
 	/**
+	 * Updates the audit row of a response Bundle whose first entry is a MessageHeader, keyed by the
+	 * header's response identifier or else by the header id. Returns false, with no row updated,
+	 * when the Bundle has no first resource, when that resource is not a MessageHeader, or when
+	 * neither key is present.
+	 */
+	private boolean actualitzaAuditoria(AuditarMPI aud, Bundle bundle) throws Exception {
+		Resource primer = getRecurs(bundle, 0);
+		if (primer == null) {
+			return false;
+		}
+		String descError = null;
+		// The second entry counts only when it is an OperationOutcome. Its first issue's details
+		// text becomes descError. The first expression of that issue is read into referencePatient,
+		// which is only logged here.
+		Resource segon = getRecurs(bundle, 1);
+		if (segon instanceof OperationOutcome) {
+			OperationOutcome oo = (OperationOutcome)segon;
+			descError = getError(oo);
+			if (oo.getIssue() != null && oo.getIssue().size() > 0 && (oo.getIssue().get(0).getExpression() != null && oo.getIssue().get(0).getExpression().size() > 0)) {
+				String referencePatient = oo.getIssue().get(0).getExpression().get(0);
+				icamLog.debug("referencePatient:"+referencePatient);
+			}
+		}
+		if (!(primer instanceof MessageHeader)) {
+			return false;
+		}
+		MessageHeader mg = (MessageHeader)primer;
+		// The event code sets TIPUS to P for patient-create or C for coverage-create. Any other
+		// code leaves TIPUS as the constructor set it.
+		String codiEvent = mg.getEventCoding().getCode();
+		if (codiEvent.equals("patient-create")) aud.TIPUS = "P";
+		else if (codiEvent.equals("coverage-create")) aud.TIPUS = "C";
+		if (mg.getResponse() != null && mg.getResponse().getIdentifier() != null) {
+			MessageHeaderResponse.CodeEnum codiError = mg.getResponse().getCode();
+			// A response with no code but with an error text is recorded as FATAL_ERROR. With
+			// neither, the code passed on is "-1".
+			if (codiError == null && descError != null) {
+				codiError = MessageHeaderResponse.CodeEnum.FATAL_ERROR;
+			}
+			aud.actualitza_auditoria_MPI(codiError == null? "-1":codiError.toString(), descError, null, bundle.toString(), mg.getResponse().getIdentifier());
+			return true;
+		}
+		if (mg.getId() != null) {
+			aud.actualitza_auditoria_MPI("-1", descError == null ? "":descError, null, bundle.toString(), mg.getId());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the details text of the first issue. It returns null when the resource is not an
 	 * OperationOutcome, has no issues, or its first issue has no details. For example, issues [
 	 * {details: {text: "X"}} ] gives "X".
@@ -155,6 +165,17 @@
 	}
 	
 	/**
+	 * Returns the resource of the entry at the given position, or null when the Bundle has no
+	 * entry list or fewer entries than that. An entry with no resource also gives null.
+	 */
+	private Resource getRecurs(Bundle bundle, int posicio) {
+		if (bundle == null || bundle.getEntry() == null || bundle.getEntry().size() <= posicio) {
+			return null;
+		}
+		return bundle.getEntry().get(posicio).getResource();
+	}
+	
+	/**
 	 * NON_NULL leaves null fields out of serialized JSON, and FAIL_ON_EMPTY_BEANS off lets beans
 	 * with no properties serialize without an error.
 	 */
